Looking up the remarks, reminders or reminder statuses of one event has to read the whole table, which gets slower as data grows. Make lookups by event id fast on both new and existing installs, without losing stored data or breaking upgrades from older versions.

wj_reminds and wj_reminds_st carry an e_id that references wj_events(id), and wj_remarks belongs to an event in the same way. SQLite does not index a referencing column by itself, and the only key I see on the reminder tables is id. A query such as SELECT * FROM wj_reminds WHERE e_id=7 therefore scans every row, however few belong to event 7. The rest of the program probably filters on e_id often, though that is worth checking.

I want one index on e_id per child table, created from a single helper that both onCreate and onUpgrade call, so fresh and existing databases end up alike. Existing installs sit at version 2 and only reach onUpgrade if DATABASE_VERSION rises, so it becomes 3. Creating the indexes on every open would avoid the new number, but it would repeat work and sidestep the versioning already in place. The cost is that an older build, expecting version 2, is refused by the framework's default downgrade handling once the database is at 3.

Raising the version exposes a trap in onUpgrade. It ignores oldVersion, so a database that went from 1 to 2 with a person table already has the other column, and going from 2 to 3 would run the same ALTER TABLE and fail on a duplicate column. I restrict that step to oldVersion below 2: from 1 the column is still added, from 2 it is skipped. An old database might also lack one of the child tables, so the helper checks sqlite_master first, as the person step does. DBManager and AppWidgetDBManager each build their own DBHelper, so two upgrades could conceivably overlap; IF NOT EXISTS makes a repeat harmless.

Tests should open a fresh database and a version 2 one and find all three indexes, with rows intact in the latter. EXPLAIN QUERY PLAN for the e_id=7 query should change from a scan to an index search. A version 2 database whose person table already has other must upgrade cleanly, and a version 1 database with person must still gain the column.

@@ -22,7 +22,7 @@
 	 * Raising this number makes the framework call onUpgrade on existing installs; onCreate runs
 	 * only for a fresh database.
 	 */
-	private static final int DATABASE_VERSION=2;
+	private static final int DATABASE_VERSION=3;
 	public DBHelper(Context context)
 	{
 		super(context, DATABASE_NAME, null,DATABASE_VERSION);
@@ -39,6 +39,7 @@
 		db.execSQL("CREATE TABLE wj_reminds(id INTEGER  PRIMARY KEY AUTOINCREMENT,e_id INTEGER NOT NULL references wj_events(id),remind_type INTEGER NOT NULL,remind_date VARCHAR,remind_rate VARCHAR,crt_time INTEGER NOT NULL)");
 		db.execSQL("CREATE TABLE wj_reminds_st(id INTEGER PRIMARY KEY AUTOINCREMENT,e_id INTEGER NOT NULL references wj_events(id),year INTEGER NOT NULL,month INTEGER NOT NULL,day INTEGER NOT NULL,hour INTEGER NOT NULL,minute INTEGER NOT NULL,status VARCHAR NOT NULL,voice text,isvalid text,remind_rate VARCHAR NOT NULL,crt_time text NOT NULL)");
 		db.execSQL("create table if not exists tuijianapp(id INTEGER ,appclassuid varchar(50), appname varchar(50),appicon varchar(200),appdown varchar(300),\tappcompany varchar(500),appclassname varchar(100),applink varchar(100),appsort varchar(100))");
+		createEventIdIndexes(db);
 		// Seeds four events with org_ord counting down from 4 to 1 in insert order. Their text
 		// comes from string resources through the application singleton, so it must be available
 		// when the database is first opened.
@@ -75,9 +76,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Looks up a table named person in sqlite_master and adds the column only if it exists.
-		// oldVersion and newVersion are not consulted, so any version step takes this same path.
-		if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='person'", null) > 0) {
+		// Databases already at version 2 have been through this step and must not repeat it.
+		if (oldVersion < 2 && DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='person'", null) > 0) {
 			db.execSQL("ALTER TABLE person ADD COLUMN other STRING");
+		}
+		if (oldVersion < 3) {
+			createEventIdIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes e_id on the tables that belong to an event, so that finding the rows of one event
+	 * does not scan the whole table. Tables missing from an old database are skipped.
+	 */
+	private void createEventIdIndexes(SQLiteDatabase db) {
+		String[] tables={"wj_remarks","wj_reminds","wj_reminds_st"};
+		for (String table : tables) {
+			if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table}) > 0) {
+				db.execSQL("CREATE INDEX IF NOT EXISTS "+table+"_e_id_idx ON "+table+"(e_id)");
+			}
 		}
 	}
 
